When the schedule fails to load, the toast always says the same thing and drops the reason the request returned. A reply without a user crashes the screen instead of reporting a failure. A failure that arrives after the user has left the screen can also crash. Loading failures should be reported clearly and safely.

Today `onFinished` calls `response.getUser().getFavorites()` straight away. A response that arrives without a user therefore throws a NullPointerException inside the callback, and the screen crashes. The user should instead be told that the schedule could not be loaded. `onError` shows a fixed toast, "Could not load schedule", and ignores both `errorCode` and `message`, so whatever explanation the request carried is lost. That toast also uses `getActivity()` as its context. The callback is asynchronous, so it can fire after the fragment is detached. `getActivity()` is then null and `Toast.makeText` fails on it, turning a harmless load failure into a crash.

I want one private helper that reports a load failure. It does nothing when there is no activity. Otherwise it shows the existing text, with the message appended after a colon when one is present. `onError` passes its `message` to the helper. The new check at the top of `onFinished` calls it with null when `response` or its user is missing. Another option is to put the detached check and the message formatting inline in `onError` and copy them into `onFinished`. That would duplicate the wording, and the two failure paths could drift apart. I leave `errorCode` out of the text because it means little to a user. The message is the readable part.

Some edge cases: an empty message string is treated like null, so the toast never ends with a bare "Could not load schedule: ". A user who exists but has no favorites still takes the existing early return without a toast, because an empty schedule is not an error. The base text is unchanged, so anything that matches on it still finds it as a prefix. A test should pin down three things: a null user produces the toast rather than an exception, a message is appended, and nothing is shown when the fragment is detached.

For example, `onError("500", "Server unavailable")` shows "Could not load schedule" today. After the change it shows "Could not load schedule: Server unavailable". `onError("500", null)` still shows "Could not load schedule". A response whose `getUser()` returns null throws a NullPointerException today. After the change it shows "Could not load schedule" and returns.

@@ -62,6 +62,11 @@
         UserManager.showUser(new UserManager.RequestListener<ShowUserResponse>() {
             @Override
             public void onFinished(ShowUserResponse response) {
+                // A reply without a user cannot be read, so it is reported like a failed request.
+                if (response == null || response.getUser() == null) {
+                    showLoadError(null);
+                    return;
+                }
                 List<Favorite> favorites = response.getUser().getFavorites();
                 // With no favorites at all, the method returns before any adapter is set, so the
                 // list stays empty.
@@ -87,9 +92,22 @@
 
             @Override
             public void onError(String errorCode, String message) {
-                Toast.makeText(getActivity(), "Could not load schedule", Toast.LENGTH_SHORT).show();
+                showLoadError(message);
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        // The callback can arrive after the fragment is detached, when there is no context for a
+        // toast.
+        if (getActivity() == null) {
+            return;
+        }
+        String text = "Could not load schedule";
+        if (message != null && !message.isEmpty()) {
+            text += ": " + message;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void setupRecyclerView(List<Favorite> series) {
